The earnings chart in the simulated trade screen forgets the chosen period. After the long tab is picked, any refresh or return to the screen reloads the short history, while the long tab still looks selected. The chart should keep showing the period the user picked.

Today `bindAccountInfo` always ends with `loadReturnHistory(15, 0)`. It runs whenever the account info response arrives. That happens after every `loadAll`, which `onResume` and the pull-to-refresh handler both call. The tab click handler sends 365 for the long tab, but only once, and nothing remembers that choice. So a user who taps the long tab and then pulls to refresh, or leaves and comes back, gets 15 entries in the chart. The tab styling, meanwhile, still marks the long tab as active. The chart and the tabs disagree.

The simplest fix is one instance field holding the selected limit. It starts at 15 so first-start behaviour is unchanged. Each tab click sets the field before it requests, and `bindAccountInfo` requests with the field instead of the literal. I considered reading the selection back from the tab views, for example by checking which one has the red background. Android does not expose a view's background resource ID, so that is not reliable. Keeping the plain number next to the request is clearer, and it is the only thing the request needs. The field is per-instance, not static like `drawInfoList`. A new activity instance starts with the short tab styled as selected, so it should also start at 15.

Examples: on first start, with no tab clicked, `bindAccountInfo` requests 15 entries both before and after the change. After the long tab is clicked and the user pulls to refresh, the current code requests 15 and the chart drops to 15 points. With the change it requests 365 and keeps the long history. Clicking the short tab again sets the limit back to 15, so later refreshes use 15. The javadoc on `loadReturnHistory` and the comments in `bindAccountInfo` and `onClick` mention the fixed 15, so they need updating.

A test should select the long tab, trigger a refresh, and check that `drawInfoList` still holds more than 15 entries afterwards. Existing waits for a size of exactly 15 on first load still hold.

@@ -84,8 +84,16 @@
     List<VTransaction.Transaction> positionTransactions = new ArrayList<>();
 
     /**
+     * Number of return-history entries for the selected period tab: 15 for the short tab, 365 for
+     * the long tab. Used again whenever the account info is bound, so a refresh keeps the chart
+     * on the period the user picked.
+     */
+    private int selectedReturnLimit = 15;
+
+    /**
      * `limit` is the number of entries to fetch. Every caller here passes offset 0, with limit 15
-     * for the short tab and after binding account info, or 365 for the long tab.
+     * for the short tab, 365 for the long tab, or the selected tab's limit after binding account
+     * info.
      */
     private void loadReturnHistory(int limit, int offset){
         RequestParams params = new RequestParams();
@@ -137,8 +145,8 @@
                 Long.valueOf(Long.parseLong(accountInfo.getFirsttransactioned())))));
         recentTradeText.setText(String.valueOf(CommonUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss",
                 Long.valueOf(Long.parseLong(accountInfo.getRecenttransactioned())))));
-        // Ends by requesting 15 entries, which matches the short tab's request.
-        loadReturnHistory(15, 0);
+        // Ends by requesting the entries for the currently selected period tab (15 by default).
+        loadReturnHistory(selectedReturnLimit, 0);
     }
 
     private void loadBalance() {
@@ -252,7 +260,8 @@
                 longPeriodTab.setBackgroundResource(R.drawable.pelvodor_bg_round_btn);
                 shortPeriodTab.setTextColor(getResources().getColor(R.color.white_shallow));
                 longPeriodTab.setTextColor(getResources().getColor(R.color.text_color_more));
-                loadReturnHistory(15, 0);
+                selectedReturnLimit = 15;
+                loadReturnHistory(selectedReturnLimit, 0);
                 break;
             }
             case R.id.longPeriodTab: {
@@ -260,8 +269,10 @@
                 longPeriodTab.setBackgroundResource(R.drawable.pelvodor_bg_text_red);
                 shortPeriodTab.setTextColor(getResources().getColor(R.color.text_color_more));
                 longPeriodTab.setTextColor(getResources().getColor(R.color.white_shallow));
-                // The long tab asks for 365 entries, against 15 for the short tab.
-                loadReturnHistory(365, 0);
+                // The long tab asks for 365 entries, against 15 for the short tab; the choice is
+                // remembered so later refreshes keep it.
+                selectedReturnLimit = 365;
+                loadReturnHistory(selectedReturnLimit, 0);
                 break;
             }
             default: {
